Injecting a stylesheet or script into an ad page always throws away the styles in its head and the scripts in its body, including the page's own. A page with inline setup code, or one that needs two CSS or JS files, therefore cannot be assembled. Callers should be able to choose to keep what is already there. Existing calls must behave as they do today.

Today addCSS reads the resource, removes every style element under head, and appends one new style element. addJS does the same with every script found inside body. The removal makes sense when a caller swaps one injected file for another, because repeated calls do not stack. However, it cannot tell an earlier injection from markup that came with the page, and the caller has no say in it. The second of two calls always wins, and the page's own inline code is lost on the first.

Take a page whose body holds a script with var id=7; and a resource unit.js containing show(id);. After addJS("unit.js") the body has only show(id);, and the variable it relies on is gone. With the new choice set to keep, the body holds the var id=7; script followed by the show(id); script, so they run in the right order. On the CSS side, a head with body{margin:0} and an injected .ad{width:300px} ends up with just the second rule today. When keeping, both style elements remain and the injected one comes last, so it wins over an equally specific earlier rule.

I add a second parameter, keepExisting, through an overload of each method, and let the one-argument forms pass false. That way current calls still remove first and then append. I considered marking injected elements and removing only those, which would protect the page's own code without any option. But that would change the output of every existing call on a page that has its own styles or scripts, and some callers probably depend on the clean replacement. It would also still not allow two injected files side by side.

The css and js fields need care. Each one is assigned the text of the latest file, which matches the document as long as every call replaces. Once calls can stack, a plain assignment would leave the field describing only the last file. So when keeping, I join the new text onto the earlier text with a newline, and when replacing I start over. The null check covers a first call that already asks to keep. The element appended to the page must contain only the newly read text, not the joined field, or the first file would appear twice; hence the local variable. The fields still cover injected text only, not the page's own inline code.

A test should pin down that the one-argument calls leave exactly one style in head and one script in body, even when the page brought its own. It should also check that two keeping calls leave the page's element and both injected ones in call order, with no text repeated, and that a replacing call after them clears everything back to a single element. Scripts in head stay put either way, since the removal only searches body.

@@ -103,11 +103,23 @@
 	 * @return current htmlLoader object
 	 */
 	public HtmlLoader addCSS(String cssFileName) {
-		this.css = readResourceAsString(cssFileName);
-		// Every style element in head is dropped first, including any from the HTML file, so
-		// repeated calls replace the CSS instead of stacking it.
-		dom.head().select("style").remove(); // remove old version
-		dom.head().append("<style>" + this.css + "</style>");
+		return addCSS(cssFileName, false);
+	}
+	/**
+	 * Append css text to DOM head node
+	 * @param  cssFileName  : file name of css
+	 * @param  keepExisting  : whether the style elements already in head are kept
+	 * @return current htmlLoader object
+	 */
+	public HtmlLoader addCSS(String cssFileName, boolean keepExisting) {
+		String cssText = readResourceAsString(cssFileName);
+		this.css = (keepExisting && this.css != null) ? this.css + "\n" + cssText : cssText;
+		if (!keepExisting) {
+			// Every style element in head is dropped first, including any from the HTML file, so
+			// repeated calls replace the CSS instead of stacking it.
+			dom.head().select("style").remove(); // remove old version
+		}
+		dom.head().append("<style>" + cssText + "</style>");
 		return this;
 	}
 	/**
@@ -116,11 +128,23 @@
 	 * @return current htmlLoader object
 	 */
 	public HtmlLoader addJS(String jsFileName) {
-		this.js = readResourceAsString(jsFileName);
-		// Every script inside body is dropped first, including the HTML file's own, so only the
-		// last injected JS remains.
-		dom.select("body").select("script").remove(); // remove old version
-		dom.select("body").append("<script type=\"text/javascript\">" + this.js + "</script>");
+		return addJS(jsFileName, false);
+	}
+	/**
+	 * Append js text to DOM body node
+	 * @param  jsFileName  :file name of js
+	 * @param  keepExisting  : whether the scripts already in body are kept
+	 * @return current htmlLoader object
+	 */
+	public HtmlLoader addJS(String jsFileName, boolean keepExisting) {
+		String jsText = readResourceAsString(jsFileName);
+		this.js = (keepExisting && this.js != null) ? this.js + "\n" + jsText : jsText;
+		if (!keepExisting) {
+			// Every script inside body is dropped first, including the HTML file's own, so only the
+			// last injected JS remains.
+			dom.select("body").select("script").remove(); // remove old version
+		}
+		dom.select("body").append("<script type=\"text/javascript\">" + jsText + "</script>");
 		return this;
 	}
 	/**
